Membership in the KN69, DC08, 361 and JH18 code lists is decided in two different ways. getDeviceType uses a binary search that only works while each array is in ascending string order, whereas the DC08 and 360N checks repeat a hand-written loop over the same lists, and the KN69 check tests for emptiness twice before its own binary search. A code added out of order could be silently reported as unsupported. All of these lookups should follow one order-independent rule, with no duplicated scanning, the same results for today's codes, and comments that stay accurate.

The same question, whether a code is in a family list, gets two different answers in mechanism here. getDeviceType asks it of CAMERA_GROUP_LIST_KN69, CAMERA_GROUP_LIST_DC08, CAMERA_GROUP_LIST_361 and CAMERA_GROUP_LIST_JH18 through Arrays.binarySearch and a comparison with zero. isContainInCameraGroupListDC08 and isContainInCameraGroupList360N ask it of two of those same arrays by walking them with equals. isContainInCameraGroupListKN69 goes back to the binary search. Nothing about the data calls for that split.

The binary search brings a precondition that only comments protect. The text above CAMERA_GROUP_LIST_KN69 warns that entries must stay in ascending string order, and the one above CAMERA_GROUP_LIST_DC08 repeats the warning for anything added later. Both arrays are public and non-final, so neither the compiler nor the runtime enforces it. If someone appends a code in the wrong place, there is no exception: the search just returns a negative index and the code counts as absent.

For DC08 that would be especially confusing, because the two lookups could disagree. With an unsorted array, isContainInCameraGroupListDC08 would still find the code while getDeviceType could miss it. Today the list holds a single element, so the disagreement cannot happen yet, but the trap is set for the next person who extends the list. The speed of a binary search buys nothing noticeable on arrays of one or two entries, so I see no reason to keep the precondition.

I want one small private method that takes a list and a code, compares each entry with equals, and returns true on the first match. I place it beside the KN69 check and call it isContainInList, in keeping with the neighbouring names. The three public checks become one-line calls to it, and the four conditions in getDeviceType use it as well. The alternative of sorting the arrays before searching would keep two mechanisms alive and reorder public data, and moving everything to binary search would spread the precondition further.

Null and empty input need a careful look, since the public checks guard for them explicitly. In the KN69 method the guard matters today, because a null key reaching the binary search would be dereferenced during comparison. It is also written twice: the TextUtils.isEmpty line can never fire after the null and empty test above it. With equals called on the list entry, a null argument simply compares as false, and so does an empty one, because the entries are non-empty codes. The guards can therefore go without changing a result.

Take a slice of "692" in getDeviceType. Under the present lines the search looks at "691" first, moves right, finds index 1, and the method returns "692". Under the new lines the scan rejects "691", matches "692", and returns the same string. Passing null to isContainInCameraGroupListKN69 gives false now through the first guard, and gives false afterwards because neither "691" nor "692" equals null.

The difference appears only for contents that are out of order. Suppose the KN69 array were written as "692" then "691". Searching for "691" now compares with "692" first, moves left, and runs out of range, so the result is negative and the code is treated as missing. The linear scan passes over "692" and then matches "691". That is the point of the work, and it does not touch any code that is accepted or rejected with the arrays as they stand.

Callers should notice nothing. The public method names, parameters and return types remain, as do the two array declarations I touch around. The settings screen calls isContainInCameraGroupList360N with the camera's device type, and the scan screen compares the result of getDeviceType with DEVICE_NOT_SUPPORT; both keep working as they do. I also keep the four conditions in getDeviceType separate and in their present order, so the note about where "361" is accepted remains correct.

Several comments become false and have to follow the code. The sorting warnings above the KN69 and DC08 arrays disappear, as does the remark in getDeviceType about non-negative indexes. The DC08 and KN69 method descriptions mention the binary search and need rewording, and so does the note ahead of the CAMERA_GROUP_LIST_09 loop, which refers to a later JH18 binary search. Once no call to it remains, the java.util.Arrays import goes too. I leave the explicit loops over other lists alone: the one over CAMERA_GROUP_LIST_09 is already independent of order, and the other family checks are probably similar, so folding them in can be a separate step.

A test should pin the three public checks for hits, misses, null and the empty string: "108" for DC08, "361" for 360N, "691" and "692" for KN69, and something like "109" as a miss for each. For getDeviceType, identifiers ending in those codes should still return the code itself. One further case is worth having: temporarily assign an unsorted KN69 array, expect both lookups to find every entry, and restore the array afterwards so that other tests are unaffected.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import com.pelrora.Config.Flag;
-
-import java.util.Arrays;
 
 /**
  * Stateless holder of static code tables and lookups; every comparison is exact string equality,
@@ -331,16 +329,8 @@
         CAMERA_TYPE_214
     };
 
-    /**
-     * Searched with Arrays.binarySearch, so entries must stay in ascending string order ("691"
-     * before "692"); an unsorted entry could be missed.
-     */
     public static String[] CAMERA_GROUP_LIST_KN69 = {CAMERA_TYPE_691, CAMERA_TYPE_692};
 
-    /**
-     * Also searched with Arrays.binarySearch; one element is trivially sorted, but any added
-     * entries must keep ascending order.
-     */
     public static String[] CAMERA_GROUP_LIST_DC08 = {CAMERA_TYPE_DC08};
     /**
      * 360度 全景摄像机
@@ -437,7 +427,7 @@
                 return ssidType;
         }
 
-        // "181" is found here, so the later JH18 binary search is reached only for codes that are
+        // "181" is found here, so the later JH18 check is reached only for codes that are
         // not in this list.
         for (int i = 0; i < CAMERA_GROUP_LIST_09.length; i++) {
             String tmp = CAMERA_GROUP_LIST_09[i];
@@ -518,19 +508,17 @@
                 return ssidType;
         }
 
-        // Arrays.binarySearch returns a non-negative index only on a hit; it relies on the arrays
-        // being sorted.
-        if (Arrays.binarySearch(CAMERA_GROUP_LIST_KN69, ssidType) >= 0)
+        if (isContainInList(CAMERA_GROUP_LIST_KN69, ssidType))
             return ssidType;
 
-        if (Arrays.binarySearch(CAMERA_GROUP_LIST_DC08, ssidType) >= 0)
+        if (isContainInList(CAMERA_GROUP_LIST_DC08, ssidType))
             return ssidType;
 
         // "361" appears only in this list, so this is where it is accepted.
-        if (Arrays.binarySearch(CAMERA_GROUP_LIST_361, ssidType) >= 0)
+        if (isContainInList(CAMERA_GROUP_LIST_361, ssidType))
             return ssidType;
 
-        if (Arrays.binarySearch(CAMERA_GROUP_LIST_JH18, ssidType) >= 0)
+        if (isContainInList(CAMERA_GROUP_LIST_JH18, ssidType))
             return ssidType;
 
         // Reached for well-sized identifiers whose slice is in no list, such as "106", or "112"
@@ -674,38 +662,17 @@
         return isContain;
     }
     /**
-     * Linear scan of the same list that getDeviceType searches with Arrays.binarySearch, so only
-     * "108" matches.
+     * Only "108" matches.
      */
     public static boolean isContainInCameraGroupListDC08(String deviceType) {
-        boolean isContain = false;
-
-        if(deviceType == null || deviceType.equals(""))
-            return isContain;
-
-        for(int i = 0; i < CAMERA_GROUP_LIST_DC08.length; i++) {
-            String tmp = CAMERA_GROUP_LIST_DC08[i];
-            if(tmp.equals(deviceType))
-                return true;
-        }
-        return isContain;
+        return isContainInList(CAMERA_GROUP_LIST_DC08, deviceType);
     }
 
     /**
      * Checks CAMERA_GROUP_LIST_361, so only "361" returns true.
      */
     public static boolean isContainInCameraGroupList360N(String deviceType) {
-        boolean isContain = false;
-
-        if(deviceType == null || deviceType.equals(""))
-            return isContain;
-
-        for(int i = 0; i < CAMERA_GROUP_LIST_361.length; i++) {
-            String tmp = CAMERA_GROUP_LIST_361[i];
-            if(tmp.equals(deviceType))
-                return true;
-        }
-        return isContain;
+        return isContainInList(CAMERA_GROUP_LIST_361, deviceType);
     }
 
     public static boolean isContainInCameraGroupList10(String deviceType) {
@@ -888,18 +855,21 @@
     }
 
     /**
-     * Both emptiness checks return false for null or empty input; a non-empty code is then looked
-     * up by binary search, which depends on the KN69 list staying sorted.
+     * Only "691" and "692" match.
      */
     public static boolean isContainInCameraGroupListKN69(String ssidType) {
-        boolean isContain = false;
-
-        if(ssidType == null || ssidType.equals(""))
-            return isContain;
-
-        if (TextUtils.isEmpty(ssidType)) return false;
-        return (Arrays.binarySearch(CAMERA_GROUP_LIST_KN69, ssidType) >= 0);
-
+        return isContainInList(CAMERA_GROUP_LIST_KN69, ssidType);
+    }
+
+    /**
+     * Exact match against the entries of list, in any order; a null code matches nothing.
+     */
+    private static boolean isContainInList(String[] list, String code) {
+        for (String tmp : list) {
+            if (tmp.equals(code))
+                return true;
+        }
+        return false;
     }
 
     /**
